The video-call consultant list assumes that the wallet balance is already loaded whenever there are rows to show. If a list, a search result or an applied filter arrives while the balance is still missing, the screen fails with a null pointer error instead of showing consultants.

The page should cope with either order of arrival. Rows that come first should appear as soon as the balance is known, and only the most recent rows should appear. No made-up balance may be used in the meantime. When the balance is already there, everything should behave as it does today.

Three places in this fragment build a `ConsultancyListAdapter`: the `consultancyList` observer, the search result observer and the apply button of the filter dialog. Each one passes `consultancyViewModel.balanceAmtLiveData.value!!` as the last argument. The rows and the balance are separate pieces of state, and nothing at these three places makes sure that the balance is set before the rows are handled. The `!!` therefore turns an unlucky order of arrival into a `NullPointerException`.

Take a list whose `video_status` values are "A", "I" and "B", arriving while the balance is null. The present observer drops the "I" entry, keeps two rows, and then throws while evaluating the adapter's arguments. The statements after it, which set the visibility of the recycler and of `noDataimg`, never run. The apply button has the same weakness, and there the exception also comes before `dialog.dismiss()`.

Passing a default such as zero would avoid the exception, but I reject it. The adapter takes the balance as an input and probably bases decisions on it, so an invented amount could mislead the user. Skipping the adapter when the balance is null is no better, because the rows would then stay missing until something else triggers another emission. The rows are valid and only need to wait, so waiting is what I want to implement.

I put the waiting into one private helper, `showWhenBalanceKnown`, which receives a lambda that builds the adapter. If the balance has a value, the helper builds and assigns the adapter immediately. If not, it observes `balanceAmtLiveData` and, on the first non-null value, removes its observer, then does the same work. The `!!` can stay inside the lambdas, because the helper calls them only after checking that the value is present. Taking a lambda also means that the context and the balance are read when the adapter is really built, not when the rows arrive.

With the new lines, the same "A", "I", "B" list and a null balance give a visible recycler without an adapter and a hidden `noDataimg`. When the balance arrives, the recycler gets an adapter with two rows. If the balance is already known when that list arrives, the two-row adapter is assigned synchronously, exactly as now. A later change of the balance does not rebuild the adapter, because no observer is left by then.

Several results can arrive while the balance is missing, for example the full list followed by a search result. The helper calls `removeObservers` before it does anything else, so a newer request replaces an older one and stale rows cannot overwrite fresh ones. An empty or null `consultancyList` needs its own handling, since that branch leaves the recycler's visibility alone. It has to cancel the waiting rows, or they could appear together with the no-data image. The empty search and filter branches hide the recycler, so an adapter that is bound late stays out of sight there.

Observing with `viewLifecycleOwner` ties the wait to the view. Once the view is destroyed the observer goes with it, so a late balance cannot touch an old recycler or call `requireContext()` on a detached fragment. That also saves me a field for waiting rows and its cleanup. If the balance never arrives, the list area stays blank. That is still better than a crash, and the error message observer probably tells the user what went wrong.

The pager creates this fragment without arguments, and that stays valid. A test should emit a list before the balance and check that nothing throws and that the rows appear once the balance is set. Another should emit two lists before the balance and expect only the second. A third should emit rows and then an empty list, and expect no rows after the balance arrives. The case with a known balance deserves a check that the adapter is set at once.

@@ -4,7 +4,8 @@
  * three LiveData sources: consultancyList for the full list, filteredList for search results, and
  * filteredLists, which is read when the dialog's apply button is pressed. On every path, entries
  * whose video_status is "I" are dropped, and a new ConsultancyListAdapter is built with the
- * "videoCall" tag and the current balanceAmtLiveData value. onStart, the delayed refresh runnable
+ * "videoCall" tag and the current balanceAmtLiveData value. If a list arrives before the balance,
+ * its adapter is built when the balance arrives. onStart, the delayed refresh runnable
  * and the dialog's reset button each call getWallet with the logged-in user's "id". The binding
  * lives from onCreateView until onDestroyView, and onPause cancels any refresh still waiting on
  * the main-thread Handler.
@@ -119,11 +120,14 @@
                     it.video_status != "I"
                 }
 
-                // A new adapter replaces the old one on every emission and takes the balance as it
-                // is at that moment. For example, entries with statuses ["A", "I", "B"] become a
-                // two-item adapter.
-                consultantRecycler.adapter =
-                    filteredList?.let { ConsultancyListAdapter(it,requireContext(),"videoCall",consultancyViewModel.balanceAmtLiveData.value!!) }
+                // A new adapter replaces the old one on every emission, as soon as the balance is
+                // known, and takes the balance as it is at that moment. For example, entries with
+                // statuses ["A", "I", "B"] become a two-item adapter.
+                filteredList?.let { rows ->
+                    showWhenBalanceKnown {
+                        ConsultancyListAdapter(rows,requireContext(),"videoCall",consultancyViewModel.balanceAmtLiveData.value!!)
+                    }
+                }
                 consultantRecycler.visibility = if (filteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 noDataimg.visibility = if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 consultancyService.visibility=View.VISIBLE
@@ -131,6 +135,8 @@
             } else {
                 // A null or empty list hides both search and filter, since there is nothing to
                 // search. Recycler visibility is left as it was.
+                // Rows still waiting for the balance are out of date, so they are dropped.
+                consultancyViewModel.balanceAmtLiveData.removeObservers(viewLifecycleOwner)
                 noDataimg.visibility = View.VISIBLE
                 consultancyService.visibility=View.GONE
                 binding!!.filterIcon.visibility = View.GONE
@@ -176,8 +182,11 @@
                             if (!filteredList.isNullOrEmpty()) {
                                 consultantRecycler.visibility = View.VISIBLE
                                 noDataimg.visibility = View.GONE
-                                consultantRecycler.adapter =
-                                    filteredList?.let { ConsultancyListAdapter(it, requireContext(), "videoCall",consultancyViewModel.balanceAmtLiveData.value!!) }
+                                filteredList?.let { rows ->
+                                    showWhenBalanceKnown {
+                                        ConsultancyListAdapter(rows, requireContext(), "videoCall",consultancyViewModel.balanceAmtLiveData.value!!)
+                                    }
+                                }
 
                             } else {
                                 consultantRecycler.visibility = View.GONE
@@ -546,8 +555,9 @@
                     consultantRecycler.visibility = View.VISIBLE
                     noDataimg.visibility = View.GONE
 
-                    consultantRecycler.adapter =
+                    showWhenBalanceKnown {
                         ConsultancyListAdapter(filteredList, requireContext(),"videoCall",consultancyViewModel.balanceAmtLiveData.value!!)
+                    }
                 }
                 dialog.dismiss()
             }
@@ -569,6 +579,27 @@
     }
 
     /**
+     * Gives the recycler a new adapter once the wallet balance is known, because the adapter needs
+     * the balance. If the balance is already there, this happens at once. Otherwise the newest
+     * request waits for it and replaces any earlier request that is still waiting.
+     */
+    private fun showWhenBalanceKnown(buildAdapter: () -> ConsultancyListAdapter) {
+        val balance = consultancyViewModel.balanceAmtLiveData
+        balance.removeObservers(viewLifecycleOwner)
+        if (balance.value != null) {
+            consultantRecycler.adapter = buildAdapter()
+            return
+        }
+        // The observer is tied to the view, so nothing is built after the view is destroyed.
+        balance.observe(viewLifecycleOwner) {
+            if (balance.value != null) {
+                balance.removeObservers(viewLifecycleOwner)
+                consultantRecycler.adapter = buildAdapter()
+            }
+        }
+    }
+
+    /**
      * Runs each time the fragment becomes visible again. It hides the no-data image and reloads,
      * so the consultancyList observer can decide what to show.
      */
